When a Facebook reward video fails to load, the reason passed to the load callback is just whatever message the SDK attaches to the error. That text is terse, carries no error code and can be empty, so a load failure can reach the mediation layer and its logs with a blank or cryptic reason. Failure reasons from this adapter should say plainly what went wrong for the common Facebook failures, always include the numeric error code, and keep the SDK's own message when there is one.

Today the listener attached to every RewardedVideoAd handles onError with a single call, notifyLoadFailed(loadCallback, error.getErrorMessage()). The comment above it says so directly: any Facebook error becomes a load failure, with the error's message as the reason. The SDK's text is the only information the caller gets about why the load failed.

That text is a weak reason. The SDK messages are short and written for SDK developers. The error code, which is the stable thing to search on or branch on, is dropped entirely. If the SDK attaches no message at all, the callback gets an empty or null string, and a "load failed" entry with no reason is the hardest kind to act on. The file already imports TextUtils and uses TextUtils.isEmpty for the placement check, so handling an empty message fits the file's own habits.

The outcome I want is a reason made of three parts. First comes a plain-language summary picked from the error code. Then the code itself, in parentheses. Last comes the SDK message after a colon, but only when it is non-empty. The SDK's wording is kept, so nothing a reader relies on today is lost. It just gets context.

For the summary I rely on the error-code constants that AdError itself defines, in the same library the file already imports. NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE cover the cases a reward video load usually hits: no connection, no fill, requesting too often, and server-side or SDK-side trouble. Any other code falls back to a generic "failed to load" summary. The code is still printed, so nothing becomes unidentifiable. I compare with an if/else chain rather than a switch. That keeps the code independent of whether those fields are compile-time constants, and the chain is short.

The summary texts live as private static final strings next to the other fields. They then read as a small table of user-facing wording and are easy to adjust in one spot. Each one starts with "Facebook reward video". Once the reason leaves this adapter and is mixed with reasons from other networks, it is obvious which network and which format produced it. getType already identifies the network for code. The prefix is for people reading the text.

The building happens in a private helper, describeError, placed after the listener and before isReady. onError stays a one-liner that hands the result to notifyLoadFailed. Keeping the text logic out of the anonymous listener makes it easy to read and easy to test on its own. The helper is private and adds nothing to the adapter's surface. newInstance, getType, load, show, isReady and destroy keep their signatures, so the factory's newInstance(context) call is untouched.

Other approaches are possible. One is to pass the code and message separately, but notifyLoadFailed takes a single reason string from the base class. Changing that contract would ripple into every sibling adapter and the load manager, which is far beyond a text change. Another is to prepend only the code to the raw message, but "1001: No fill" still leaves a reader to look up what 1001 means. The readable summary plus code plus original message serves both the person scanning logs and the one searching for a code.

Two examples show the difference. For a no-fill error with code 1001 and message "No fill", the callback today receives "No fill". With the new text it receives "Facebook reward video has no ad to fill this placement (code 1001: No fill)". For an unlisted code such as 9999 with an empty message, the callback today receives an empty string. With the new text it receives "Facebook reward video failed to load (code 9999)", with no stray colon.

A few edge cases follow from the structure. A null message and an empty message are treated alike, because TextUtils.isEmpty covers both. The closing parenthesis is appended after the optional message, so the parentheses always balance. I do not guard against a null AdError. The current code already dereferences it, and this text change keeps that behaviour rather than inventing a new failure path.

What stays the same matters as much. onError still reports through notifyLoadFailed, so every Facebook error, including any raised around showing, is still a load failure to the callback. Only the reason string differs. loadCallback is still the latest callback stored by load. The missing-placement path in load still only logs its existing message and returns without calling the callback. I leave that message exactly as it is. Whether that path should report through the callback is a behavioural question, not a wording one.

Some comments become false and must be mended. The comment inside onError no longer describes the reason correctly, so it now says that the reason is built by describeError and keeps the SDK message. The file header sums up adListener as turning events into notify calls, and I extend that sentence to mention the readable reason for errors. The class Javadoc gains a sentence saying that failure reasons name the Facebook error code. Anyone reading the class learns what format to expect without opening the listener.

Callers will notice exactly one thing: the reason string passed to the load callback on failure is longer and always non-empty. If anything downstream compares the reason against the raw SDK text, it would need to match a substring instead. That is probably not the case, since such reasons are typically only logged or shown, but it is worth checking in the load manager.

A test for this should feed the listener's onError with AdError instances for each mapped code and for an unmapped one. It should then assert the exact reason received by a recording LoadCallback. One case with a message and one with an empty message pin down the colon and the parenthesis. Another should confirm that onError still results in a load failure and never a loaded notification.

@@ -2,8 +2,9 @@
  * Adapts Facebook Audience Network's RewardedVideoAd to RewardVideoAdapter. load checks the
  * placement, stores the callback, then either reports loaded for an ad that is already loaded or
  * destroys the old ad and loads a new one with adListener attached. adListener turns error, load,
- * click, impression, completion and close into notify calls. show plays only a loaded ad, and
- * destroy releases the ad and clears the reference.
+ * click, impression, completion and close into notify calls; an error is reported with a readable
+ * reason that names the Facebook error code and keeps the SDK's own message. show plays only a
+ * loaded ad, and destroy releases the ad and clears the reference.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
@@ -20,13 +21,22 @@
 
 /**
  * Facebook Audience Network reward video for affInfo.placementId. A fresh RewardedVideoAd is
- * created for every load that is not already ready.
+ * created for every load that is not already ready. Load failures carry a plain-language reason
+ * followed by the Facebook error code and, when present, the SDK's message.
  */
 public class FacebookRewardVideoAdapter extends RewardVideoAdapter {
 
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
     private LoadCallback loadCallback;
+
+    /** Summary used when the Facebook error code is not one of the codes below. */
+    private static final String REASON_UNKNOWN = "Facebook reward video failed to load";
+    private static final String REASON_NETWORK = "Facebook reward video could not reach the network";
+    private static final String REASON_NO_FILL = "Facebook reward video has no ad to fill this placement";
+    private static final String REASON_TOO_FREQUENT = "Facebook reward video was requested too frequently";
+    private static final String REASON_SERVER = "Facebook reward video server returned an error";
+    private static final String REASON_INTERNAL = "Facebook reward video SDK hit an internal error";
 
     public static FacebookRewardVideoAdapter newInstance(Context context) {
         return new FacebookRewardVideoAdapter(context);
@@ -71,9 +81,9 @@
     private final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
-            // Any Facebook error is reported as a load failure, with the error's message as the
-            // reason.
-            notifyLoadFailed(loadCallback, error.getErrorMessage());
+            // Any Facebook error is reported as a load failure. The reason is a readable summary
+            // with the error code, keeping the SDK's message; see describeError.
+            notifyLoadFailed(loadCallback, describeError(error));
         }
 
         @Override
@@ -105,6 +115,36 @@
         }
     };
 
+    /**
+     * Builds the failure reason handed to the load callback: a readable summary picked from the
+     * error code, then the code and the SDK's own message when it has one, for example
+     * "Facebook reward video has no ad to fill this placement (code 1001: No fill)".
+     */
+    private String describeError(AdError error) {
+        int code = error.getErrorCode();
+        String summary;
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            summary = REASON_NETWORK;
+        } else if (code == AdError.NO_FILL_ERROR_CODE) {
+            summary = REASON_NO_FILL;
+        } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            summary = REASON_TOO_FREQUENT;
+        } else if (code == AdError.SERVER_ERROR_CODE) {
+            summary = REASON_SERVER;
+        } else if (code == AdError.INTERNAL_ERROR_CODE) {
+            summary = REASON_INTERNAL;
+        } else {
+            summary = REASON_UNKNOWN;
+        }
+
+        StringBuilder reason = new StringBuilder(summary).append(" (code ").append(code);
+        String message = error.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            reason.append(": ").append(message);
+        }
+        return reason.append(')').toString();
+    }
+
     @Override
     public boolean isReady() {
         // Requires both a held ad and a finished load; false after destroy.
